A camera frame can carry a YUV copy as a buffer or as an array, but apart from width and height nothing describes how its bytes are arranged. Consumers must guess the chroma order, and padded rows get misread. A frame should be able to state its format (NV21, NV12 or I420) and its luma and chroma strides, and hand out a tightly packed copy from whichever form it holds. Impossible strides or sizes and too few bytes should fail clearly. Existing construction must keep working. The layout should count in equality, hash and printed text.

CameraProcessInput holds the YUV copy of a frame as yuvBuffer, a nullable ByteBuffer, or as yuvData, a nullable ByteArray, and it holds yuvWidth and yuvHeight next to them. Nothing else in the constructor parameters around them says how the bytes are laid out. Two facts are missing: the order of the chroma samples, and the number of bytes from the start of one row to the start of the next.

The second gap is the one that corrupts data. Camera hardware commonly aligns rows, so a row can take more bytes than it has pixels. A consumer that knows only yuvWidth has to assume that the two are equal, and when they are not, every row after the first is read from the wrong offset. The first gap is milder but just as real, because NV21 and NV12 have identical sizes and differ only in which chroma byte comes first.

A small frame shows the problem. Take yuvWidth 4, yuvHeight 2, NV21 data and rows that are 6 bytes apart. The luma rows start at offsets 0 and 6, the chroma row starts at offset 12, and the data needs 16 bytes up to the last sample. Today the object reports 4 and 2 and nothing more, so a consumer that assumes packed rows expects 12 bytes and takes the second luma row from offset 4, where two padding bytes sit.

The frame itself is the right place for the missing facts, because only the producer of the copy knows them and they belong to the same bytes. I therefore want three more constructor parameters: yuvFormat, yuvRowStride and yuvChromaStride. A separate chroma stride is needed because planar data may align its chroma rows independently of its luma rows. Deriving one from the other only works as a default.

The parameters go after captureStageResult and all have defaults. A bridge and an effect wrapper already construct CameraProcessInput directly, and their calls keep compiling whether they pass arguments by position or by name. The default format is UNKNOWN, the default row stride is yuvWidth, and the default chroma stride follows from the format and the row stride. I also put @JvmOverloads on the constructor, so that the twenty-parameter constructor still exists for any Java caller.

I considered guessing the format from the byte count instead of adding a parameter. That cannot work: NV21, NV12 and I420 at the same packed size have the same length, and padding blurs the count further. Treating every existing frame as NV21 would be equally wrong, since it would state something that no producer has said. UNKNOWN keeps the present situation honest, and a packed copy is simply not available for it.

The format is an enum nested in the class, which avoids claiming another top-level name in the package. Each entry carries the number of chroma planes and the distance between two samples of the same chroma component. For NV21 and NV12 these are 1 and 2, and for I420 they are 2 and 1. With those two numbers, chromaRowBytes covers all formats without a branch: it rounds half the luma row up and multiplies by the pixel stride. That rounding matters for odd widths, where the last luma column still has its own chroma sample.

The new operation is copyPackedYuv, which returns a fresh array with the padding removed. It prefers yuvData and falls back to yuvBuffer, so consumers no longer need to branch on the form. For the buffer it works on a duplicate and reads from the current position. The duplicate shares the bytes but has its own position, so the read does not disturb anyone else who holds the same buffer. It returns null when the format is UNKNOWN or when the frame has neither form, because both are ordinary states of a frame.

For the 4 by 2 example with yuvFormat NV21 and yuvRowStride 6, the chroma stride defaults to 6 and yuvByteCount is 16. The copy takes four bytes from offset 0, four from offset 6 and four from offset 12, which gives the 12 packed bytes that a consumer expects. With no padding the stride equals the row length, and each copyRows call moves its whole block in one bulk read.

An odd-sized I420 frame is the harder case. With yuvWidth 5, yuvHeight 3 and a row stride of 8, the chroma stride defaults to 4, each chroma row holds 3 bytes, and the two planes have 2 rows each. yuvByteCount is 24 for luma plus 15 for chroma, so 39, and the packed result has 15 plus 12 bytes, so 27. The two chroma planes follow each other with the same stride, so they can be copied as one run of 4 rows.

The byte count deliberately leaves out the padding after the very last chroma row. Camera buffers often end at the last sample, and requiring a full final stride would reject perfectly good data. If the source still has fewer bytes than the layout needs, copyPackedYuv fails with an IllegalStateException that names both numbers. This is more useful than an index or underflow error from somewhere inside the row loop.

A stride shorter than its row, or a size of zero or less, can never describe real data, so the constructor rejects these with an IllegalArgumentException. The check runs only when a known format is given. The class comment says that the sizes are held independently, and existing callers may rely on that, for example by passing zero sizes when there is no YUV copy. With UNKNOWN they see no new exception, and the comment has to explain where the strides and sizes do become tied.

The layout also changes what the bytes mean, so two frames that differ only in format or stride should not be equal. The three values therefore join toString, hashCode and equals after captureStageResult, in the order of the constructor. This has a visible effect on every frame: the printed text gets three more entries before the closing bracket, and the numeric hash changes. I do not expect anything to store either of them, but a search for code that parses the printed text is probably worthwhile.

Tests should pin down the two worked examples, each once through yuvData and once through yuvBuffer, with a non-zero buffer position in one case and a check that the position is unchanged afterwards. They should also cover a frame built with only the old arguments, which must construct with zero YUV sizes and return null from copyPackedYuv. Finally, they should cover a row stride below yuvWidth, a source one byte short of yuvByteCount, and two frames that share everything but the format and must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Carries one camera frame into processing, bundling the GL texture, its sizes and rotation,
- * timestamps, an optional YUV copy in buffer or array form, and where the frame came from.
+ * timestamps, an optional YUV copy in buffer or array form, and where the frame came from. The
+ * layout of the YUV copy can be described as well, which lets copyPackedYuv strip row padding.
  * toString, hashCode and equals are written by hand over every field in the same order, so a new
  * field must be added to all three. Arrays are printed and hashed by content, while buffers and
  * other objects rely on their own toString, hashCode and equals.
@@ -15,8 +16,11 @@
  * The sizes are held independently: width and height, textureWidth and textureHeight, and yuvWidth
  * and yuvHeight are not tied together here, nor is timestampMs to timestampNs. transform is
  * required, while both buffers and yuvData may be null.
+ *
+ * Only a known yuvFormat ties values together: the YUV sizes must then be positive and each stride
+ * must cover its row, or construction fails with IllegalArgumentException.
  */
-class CameraProcessInput(
+class CameraProcessInput @JvmOverloads constructor(
         /**
          * OpenGL 纹理 ID。
          */
@@ -48,8 +52,14 @@
 
         val textureBuffer: FloatBuffer?,
 
+        /**
+         * YUV copy in buffer form, starting at the buffer's current position.
+         */
         val yuvBuffer: ByteBuffer?,
-
+        /**
+         * YUV copy in array form, starting at index 0. It has the same layout as yuvBuffer when
+         * both are present.
+         */
         val yuvData: ByteArray?,
 
         val frameIndex: Long,
@@ -58,8 +68,13 @@
 
         val textureHeight: Int,
 
+        /**
+         * Luma samples per row, without any padding; see yuvRowStride.
+         */
         val yuvWidth: Int,
-
+        /**
+         * Number of luma rows.
+         */
         val yuvHeight: Int,
 
         val outputGeometry: CameraProcessOutputGeometry,
@@ -69,8 +84,50 @@
         val sourceIdentity: FrameIdentity?,
 
         val captureStageResult: Any?,
+        /**
+         * Sample order of the YUV copy, UNKNOWN when the producer does not state it.
+         */
+        val yuvFormat: YuvFormat = YuvFormat.UNKNOWN,
+        /**
+         * Bytes from the start of one luma row to the start of the next.
+         */
+        val yuvRowStride: Int = yuvWidth,
+        /**
+         * Bytes from the start of one chroma row to the start of the next.
+         */
+        val yuvChromaStride: Int = yuvFormat.chromaRowBytes(yuvRowStride),
 
         ) {
+
+    init {
+        // Without a known format the YUV sizes and strides stay unchecked.
+        if (yuvFormat != YuvFormat.UNKNOWN) {
+            require(yuvWidth > 0 && yuvHeight > 0) {
+                "YUV size must be positive: ${yuvWidth}x$yuvHeight"
+            }
+            require(yuvRowStride >= yuvWidth) {
+                "yuvRowStride $yuvRowStride does not cover yuvWidth $yuvWidth"
+            }
+            require(yuvChromaStride >= yuvFormat.chromaRowBytes(yuvWidth)) {
+                "yuvChromaStride $yuvChromaStride does not cover a chroma row"
+            }
+        }
+    }
+
+    /** Chroma rows of all planes together. */
+    private val chromaRows: Int
+        get() = (yuvHeight + 1) / 2 * yuvFormat.chromaPlanes
+
+    /**
+     * Bytes from the start of the YUV copy to its last sample, or 0 while the format is unknown.
+     * Padding after the last row is not counted, since buffers often end without it.
+     */
+    val yuvByteCount: Int
+        get() {
+            if (yuvFormat == YuvFormat.UNKNOWN) return 0
+            return yuvRowStride * yuvHeight +
+                    yuvChromaStride * (chromaRows - 1) + yuvFormat.chromaRowBytes(yuvWidth)
+        }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -138,6 +195,15 @@
         sb.append(", ")
         sb.append("captureStageResult=")
         sb.append(captureStageResult)
+        sb.append(", ")
+        sb.append("yuvFormat=")
+        sb.append(yuvFormat)
+        sb.append(", ")
+        sb.append("yuvRowStride=")
+        sb.append(yuvRowStride)
+        sb.append(", ")
+        sb.append("yuvChromaStride=")
+        sb.append(yuvChromaStride)
         sb.append(")")
         return sb.toString()
     }
@@ -172,6 +238,9 @@
         result = 31 * result + (sourceId?.hashCode() ?: 0)
         result = 31 * result + (sourceIdentity?.hashCode() ?: 0)
         result = 31 * result + (captureStageResult?.hashCode() ?: 0)
+        result = 31 * result + yuvFormat.hashCode()
+        result = 31 * result + yuvRowStride
+        result = 31 * result + yuvChromaStride
         return result
     }
 
@@ -202,8 +271,68 @@
         if (sourceId != other.sourceId) return false
         if (sourceIdentity != other.sourceIdentity) return false
         if (captureStageResult != other.captureStageResult) return false
+        if (yuvFormat != other.yuvFormat) return false
+        if (yuvRowStride != other.yuvRowStride) return false
+        if (yuvChromaStride != other.yuvChromaStride) return false
 
         return true
     }
 
+    /**
+     * Returns a new array with the YUV samples in yuvFormat order and no row padding, read from
+     * yuvData or else from yuvBuffer, whose position is left alone. Returns null when the format
+     * is unknown or the frame has no YUV copy, and throws IllegalStateException when the copy
+     * holds fewer than yuvByteCount bytes.
+     */
+    fun copyPackedYuv(): ByteArray? {
+        if (yuvFormat == YuvFormat.UNKNOWN) return null
+        val source = yuvData?.let { ByteBuffer.wrap(it) } ?: yuvBuffer?.duplicate() ?: return null
+        check(source.remaining() >= yuvByteCount) {
+            "YUV copy has ${source.remaining()} bytes, layout needs $yuvByteCount"
+        }
+
+        val start = source.position()
+        val lumaSize = yuvWidth * yuvHeight
+        val chromaRowBytes = yuvFormat.chromaRowBytes(yuvWidth)
+        val packed = ByteArray(lumaSize + chromaRowBytes * chromaRows)
+        copyRows(source, start, yuvWidth, yuvRowStride, yuvHeight, packed, 0)
+        // Chroma planes follow each other with the same stride, so they copy as one run of rows.
+        copyRows(source, start + yuvRowStride * yuvHeight, chromaRowBytes, yuvChromaStride,
+                chromaRows, packed, lumaSize)
+        return packed
+    }
+
+    private fun copyRows(source: ByteBuffer, start: Int, rowBytes: Int, stride: Int, rows: Int,
+                         target: ByteArray, targetOffset: Int) {
+        if (stride == rowBytes) {
+            source.position(start)
+            source.get(target, targetOffset, rowBytes * rows)
+            return
+        }
+        for (row in 0 until rows) {
+            source.position(start + row * stride)
+            source.get(target, targetOffset + row * rowBytes, rowBytes)
+        }
+    }
+
+    /**
+     * Known 4:2:0 layouts. chromaPixelStride is the distance in bytes between two samples of the
+     * same chroma component.
+     */
+    enum class YuvFormat(val chromaPlanes: Int, val chromaPixelStride: Int) {
+        UNKNOWN(0, 0),
+
+        /** Luma plane, then one plane of interleaved V and U samples, V first. */
+        NV21(1, 2),
+
+        /** Luma plane, then one plane of interleaved U and V samples, U first. */
+        NV12(1, 2),
+
+        /** Luma plane, then the U plane, then the V plane. */
+        I420(2, 1);
+
+        /** Chroma bytes that belong to a luma row of the given length; odd lengths round up. */
+        fun chromaRowBytes(lumaRowBytes: Int): Int = (lumaRowBytes + 1) / 2 * chromaPixelStride
+    }
+
 }
